After a PIN change is submitted, some server replies make the progress dialog disappear and then nothing happens. A JSON reply that is not a success, and is not the one failure that asks for the PINs to be typed again, leaves the user unsure whether the change went through. Every non-success reply should show the server's message, or the generic server error if it carries none, and keep what was typed. The response handling should also be reorganised: the two success paths are near copies, and the progress dialog is dismissed several times over.

The response handler of this screen, `onResponse`, sorts a reply into four outcomes. The first is the timeout marker, which dismisses the progress dialog and shows `SERVER_TIMEOUT`. The second is a plain-text status, which shows either `SESSION_EXPIRED` or the body itself. The third is a JSON success, which opens `ResultActivity` for either of two request types. The fourth is a JSON failure whose second status key matches one particular value while `requestType` is one of two types; it shows the server message and clears the three PIN fields. Anything else falls off the end of the if/else-if chain.

That fall-through is the real gap. The first statement of the `try` is `request.progressDialog.dismiss()`, so by the time the chain is evaluated the spinner is already gone. When the JSON status is not the success value and the `else if` condition is false, the method returns without showing anything. The condition is false whenever the second key holds some other value. It is also false when `requestType` is neither of the two types it checks, for example the third type that `sendPinChangeRequest` builds with `LOG_OUT_REQ`. The user is left on the form with no dialog, no message and no sign of what happened.

Take a JSON reply whose status is not the success value and whose second key holds something other than the re-entry value, with `requestType` equal to the first PIN type. Today the dialog closes and the screen goes quiet. After the change the server's message under `IntentKeys.PRIMARY_KEYS[0]` appears through `DialogUtils.showMessage`, and the three fields keep what was typed. If that key is missing, `R.string.dialog_server_eng_err` is shown in its place.

I pick `showMessage` for this fallback because the re-entry branch next to it already reports a server-side failure that way. The `showAlert` calls in this handler go with the session message, plain-text bodies and the catch-all. I read the message with `optString` and the generic server error as its fallback. A missing message key would otherwise throw `JSONException`, and the catch would show the generic server error anyway. Using `optString` reaches the same text through the same dialog family as the branch beside it, and it does not lean on an exception for an ordinary case.

I keep the fields untouched in the new fallback on purpose. Clearing all three is tied to one specific failure, and the existing comment says it exists so the user re-enters every PIN. For an unrelated failure, wiping what was typed would be a second change in behaviour that nobody asked for. The fields go on being cleared only in the branch that clears them today.

The success path for request types other than the two PIN types stays as it is. That path opens no result screen and shows nothing. What should follow a successful reply to the third, logout-style request is probably decided elsewhere, and inventing a message for it here would be guessing. The task is about replies that are not a success, and every one of those now ends with something on screen.

Since I have to reshape this chain anyway, I want to pull it into pieces that can each be read on their own. The two success branches differ in only three things: the title resource (`Change_Mpin` or `Change_Tpin`) and the key/value pair of the last extra. Everything else is the same: reading `PRIMARY_KEYS[0]`, the `PRIMARY_KEYS[6]`, `PRIMARY_KEYS[7]` and `SECONDARY_KEYS[6]` extras, `startActivity` and `finish`. A helper that takes the JSON, a title resource id and the extra key and value covers both. The encoded literals are passed in exactly as they stand, so nothing about them changes. The comment about `finish` keeping Back from returning to the form moves onto that helper, where it still holds.

Clearing the three fields becomes a small helper that uses the same three `StringDecryptor.decrypt` literals in the same order. The plain-text branch becomes a helper taking the body, which compares it with the session marker as before. The JSON branch becomes a method that takes the parsed `JSONObject` and declares `JSONException`. It is called from inside the existing `try`, so a missing status key, or a missing second key in the `else if` condition, still reaches the catch and the generic server error exactly as now. That method needs `org.json.JSONException` imported.

The repeated dismiss calls go. Inside the `try`, the dialog is dismissed on the first line, before `ServerResponse` is even built. The later `request.progressDialog.dismiss()` calls in the session-expired branch, the plain-message branch and the re-entry branch therefore run against a dialog that is already closed. Removing them leaves the visible order unchanged: the spinner goes first, then whatever message or screen follows. The timeout branch keeps its own dismiss because it lies outside the `try`. I also rewrite the comment that says every branch dismisses its dialog, so that it says the dialog is dismissed once before anything else is shown. The requirement that `request` is set by then still holds.

I keep the nesting of the timeout check and the `try`/catch instead of moving the dismiss above both. If `dismiss` throws in the non-timeout path today, the catch shows the generic error. Hoisting it out of the `try` would change that, however unlikely the case.

The comment about `requestType` starting null stays on the success comparison. The `else if` still compares `requestType` too, so a missing type throws there as it does today and ends in the catch. No guard is added, because that is not what this work is about.

A second example checks that the success path is unchanged. With a success status and `requestType` equal to the second PIN type, today's code builds an intent whose `PRIMARY_KEYS[7]` and `SECONDARY_KEYS[6]` both carry the `Change_Tpin` string, plus the second encoded key/value pair, then starts it and finishes. The helper receives `R.string.Change_Tpin` and the same two literals, resolves the title once and puts it under both keys, then starts and finishes in the same order. The extras `ResultActivity` receives are the same keys with the same values.

Nothing outside the response path changes. `sendPinChangeRequest`, its three branches, the online check and `ApiClient.send` keep their arguments and order. `onCreate` and `limitInputLength` are untouched, and the public fields and method names other code may reach stay as they are. The class comment gains a sentence saying that every non-success reply is reported and that only the re-entry failure clears the fields.

A test should pin down several things. A non-success JSON reply with an unmatched second key shows the server message and leaves all three fields as typed. The same reply without the message key shows `dialog_server_eng_err`. The matched re-entry failure still clears all three fields. A reply missing the second status key still ends in the generic alert from the catch. Both success types still open `ResultActivity` with the right title under both title keys and then finish.

@@ -16,6 +16,7 @@
 import com.mellenex.fib.ui.ResultActivity;
 import com.mellenex.fib.utility.BaseActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppUtils2;
@@ -34,7 +35,8 @@
 /**
  * Screen for changing a PIN. The launchMode extra decides the header text and whether the fields
  * are limited to four masked digits. Results of the request started in sendPinChangeRequest come
- * back through onResponse.
+ * back through onResponse. Every reply that is not a success is reported to the user; only the
+ * re-entry failure also clears the PIN fields.
  */
 public class ForceMpin extends BaseActivity implements ResponseListener {
 	public Typeface typeface;
@@ -98,76 +100,101 @@
 	// This method is used in Mpin change request
 	@Override
 	public void onResponse(String responseText) {
-		// request must already be set by sendPinChangeRequest, because every branch dismisses its
-		// progress dialog.
+		// request must already be set by sendPinChangeRequest. Its progress dialog is dismissed
+		// once, before any message or screen change.
 		if(responseText.equalsIgnoreCase(StringDecryptor.decrypt(-70339494362043L))){
 			request.progressDialog.dismiss();
 			DialogUtils.showMessage(getResources().getString(R.string.SERVER_TIMEOUT), this);
 		} else {
 			try {
 				request.progressDialog.dismiss();
-				ServerResponse response;
-				JSONObject messageJSON;
-				String messageBody, messageStatus;
-				response = new ServerResponse(responseText);
+				ServerResponse response = new ServerResponse(responseText);
 
 				// On this status the body is plain text: either the session-expired marker or a
 				// message shown as is.
 				if (response.getStatus().equals(StringDecryptor.decrypt(-70326609460155L))) {
-					if (response.getBody().equals(StringDecryptor.decrypt(-70322314492859L))) {
-						DialogUtils.showAlert(getResources().getString(R.string.SESSION_EXPIRED), ForceMpin.this);
-						request.progressDialog.dismiss();
-					} else {
-						DialogUtils.showAlert(response.getBody(), ForceMpin.this);
-						request.progressDialog.dismiss();
-					}
-
+					showPlainTextReply(response.getBody());
 				} else {
 					// Otherwise the body must be JSON. A missing key makes getString throw, which
 					// the catch below turns into the generic server error.
-					messageJSON = new JSONObject(response.getBody());
-					messageStatus = messageJSON.getString(StringDecryptor.decrypt(-68213485550523L));
-					if (messageStatus.equals(StringDecryptor.decrypt(-68226370452411L))) {
-						// requestType starts null and must be set before a response arrives, or
-						// this comparison throws.
-						if (requestType.equals(StringDecryptor.decrypt(-68170535877563L))) {
-							messageBody = messageJSON.getString(IntentKeys.PRIMARY_KEYS[0]);
-							Intent resultActivity = new Intent(ForceMpin.this,ResultActivity.class);
-							resultActivity.putExtra(IntentKeys.PRIMARY_KEYS[6],messageBody);
-							resultActivity.putExtra(IntentKeys.PRIMARY_KEYS[7],getResources().getString(R.string.Change_Mpin));
-							resultActivity.putExtra(IntentKeys.SECONDARY_KEYS[6],getResources().getString(R.string.Change_Mpin));
-							resultActivity.putExtra(StringDecryptor.decrypt(-68290794961851L),StringDecryptor.decrypt(-68355219471291L));
-							startActivity(resultActivity);
-							// Finishing removes the PIN form from the back stack, so Back from the
-							// result does not return here.
-							finish();
-						}
-						else if (requestType.equals(StringDecryptor.decrypt(-68368104373179L))) {
-							messageBody = messageJSON.getString(IntentKeys.PRIMARY_KEYS[0]);
-							Intent resultActivity = new Intent(ForceMpin.this,ResultActivity.class);
-							resultActivity.putExtra(IntentKeys.PRIMARY_KEYS[6],messageBody);
-							resultActivity.putExtra(IntentKeys.PRIMARY_KEYS[7],getResources().getString(R.string.Change_Tpin));
-							resultActivity.putExtra(IntentKeys.SECONDARY_KEYS[6],getResources().getString(R.string.Change_Tpin));
-							resultActivity.putExtra(StringDecryptor.decrypt(-68329449667515L),StringDecryptor.decrypt(-68376694307771L));
-							startActivity(resultActivity);
-							finish();
-						}
-					} else if (messageJSON.getString(StringDecryptor.decrypt(-68406759078843L)).equals(StringDecryptor.decrypt(-68505543326651L))
-							&& (requestType.equals(StringDecryptor.decrypt(-68501248359355L)) || requestType.equals(StringDecryptor.decrypt(-68552787966907L)))) {
-						// On this failure all three fields are cleared so the user re-enters every
-						// PIN.
-						DialogUtils.showMessage(messageJSON.getString(IntentKeys.PRIMARY_KEYS[0]), ForceMpin.this);
-						currentPinEdit.setText(StringDecryptor.decrypt(-68531313130427L));
-						newPinEdit.setText(StringDecryptor.decrypt(-68535608097723L));
-						confirmPinEdit.setText(StringDecryptor.decrypt(-68625802410939L));
-						request.progressDialog.dismiss();
-					}
+					handleJsonReply(new JSONObject(response.getBody()));
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				DialogUtils.showAlert(getResources().getString(R.string.dialog_server_eng_err), ForceMpin.this);
 			}
 		}
+	}
+
+	/**
+	 * Shows a plain-text reply: the session-expired marker becomes the session message, anything
+	 * else is shown as sent.
+	 */
+	private void showPlainTextReply(String body) {
+		if (body.equals(StringDecryptor.decrypt(-70322314492859L))) {
+			DialogUtils.showAlert(getResources().getString(R.string.SESSION_EXPIRED), ForceMpin.this);
+		} else {
+			DialogUtils.showAlert(body, ForceMpin.this);
+		}
+	}
+
+	/**
+	 * Handles a JSON reply. Success for the two PIN request types opens the result screen. The
+	 * re-entry failure for those types shows the server message and clears all three fields. Any
+	 * other reply that is not a success shows the server message, or the generic server error if
+	 * it carries none, and leaves the fields as typed.
+	 */
+	private void handleJsonReply(JSONObject messageJSON) throws JSONException {
+		String messageStatus = messageJSON.getString(StringDecryptor.decrypt(-68213485550523L));
+		if (messageStatus.equals(StringDecryptor.decrypt(-68226370452411L))) {
+			// requestType starts null and must be set before a response arrives, or
+			// this comparison throws.
+			if (requestType.equals(StringDecryptor.decrypt(-68170535877563L))) {
+				openResult(messageJSON, R.string.Change_Mpin,
+						StringDecryptor.decrypt(-68290794961851L), StringDecryptor.decrypt(-68355219471291L));
+			}
+			else if (requestType.equals(StringDecryptor.decrypt(-68368104373179L))) {
+				openResult(messageJSON, R.string.Change_Tpin,
+						StringDecryptor.decrypt(-68329449667515L), StringDecryptor.decrypt(-68376694307771L));
+			}
+		} else if (messageJSON.getString(StringDecryptor.decrypt(-68406759078843L)).equals(StringDecryptor.decrypt(-68505543326651L))
+				&& (requestType.equals(StringDecryptor.decrypt(-68501248359355L)) || requestType.equals(StringDecryptor.decrypt(-68552787966907L)))) {
+			// On this failure all three fields are cleared so the user re-enters every
+			// PIN.
+			DialogUtils.showMessage(messageJSON.getString(IntentKeys.PRIMARY_KEYS[0]), ForceMpin.this);
+			clearPinFields();
+		} else {
+			// Every other failure still tells the user what happened. The fields keep what was
+			// typed, so only the rejected entry needs fixing.
+			String fallback = getResources().getString(R.string.dialog_server_eng_err);
+			DialogUtils.showMessage(messageJSON.optString(IntentKeys.PRIMARY_KEYS[0], fallback), ForceMpin.this);
+		}
+	}
+
+	/**
+	 * Opens the result screen with the server message and the given title under both title keys.
+	 * Finishing removes the PIN form from the back stack, so Back from the result does not return
+	 * here.
+	 */
+	private void openResult(JSONObject messageJSON, int titleRes, String extraKey, String extraValue) throws JSONException {
+		String messageBody = messageJSON.getString(IntentKeys.PRIMARY_KEYS[0]);
+		String title = getResources().getString(titleRes);
+		Intent resultActivity = new Intent(ForceMpin.this,ResultActivity.class);
+		resultActivity.putExtra(IntentKeys.PRIMARY_KEYS[6],messageBody);
+		resultActivity.putExtra(IntentKeys.PRIMARY_KEYS[7],title);
+		resultActivity.putExtra(IntentKeys.SECONDARY_KEYS[6],title);
+		resultActivity.putExtra(extraKey,extraValue);
+		startActivity(resultActivity);
+		finish();
+	}
+
+	/**
+	 * Empties all three PIN fields so the user enters every PIN again.
+	 */
+	private void clearPinFields() {
+		currentPinEdit.setText(StringDecryptor.decrypt(-68531313130427L));
+		newPinEdit.setText(StringDecryptor.decrypt(-68535608097723L));
+		confirmPinEdit.setText(StringDecryptor.decrypt(-68625802410939L));
 	}
 
 	/**
